The round trip test compares a copied model with its source as text and as typed values, but nothing checks that links between elements still work in the copy. A copy whose total column found no type, or found the source's type, would go unnoticed. We want tests showing that a copy resolves references among its own elements, and that removing things from it leaves the source intact.

The round trip test builds a model, makes an empty one, runs ModelTrees.copy between the two roots, and then compares dumps and typed values such as the time zones map, the role grants and the enums. All of that concerns what each element holds. References are checked only in referencesResolvedAcrossTheTree, on a schema that was put together by hand. A model filled by import probably reaches its state by a different path from one filled by direct setter calls, so the second test says little about the first situation.

Two failures could slip through. The text of a type reference might survive while the lookup behind getType or findIdentifiedElement is never filled in for the copy, or a lookup might hand back an element of the source tree. Equal dumps rule out neither, because both trees read the same as text. Identity is what separates them, so I want assertSame against elements taken from the copy itself. For 16401, the present assertion expects the hand-built orders table; on the copy the expected answer is the copy's own orders, and the source's table with the same name and id has to fail.

I prefer a separate test to more asserts at the end of the round trip test, since a broken link and a lost value are different faults and should fail under different names. Three tests then need a copy, so the two lines that make one move into a small helper, copyOf, and the round trip test calls it with the same result. Widening build is another option, but the elements it already creates are enough here.

One trap is that assertSame passes when both sides are null. If the copy had no money_amount, the lookup by name would give null, getType would probably give null as well, and the check would succeed while proving nothing. I therefore assert that the defined type and the index are present before comparing against them. The table needs no such guard, because the test calls getColumns on it and would fail at once if it were missing. The index is also looked up by its id, 16403, so a nested element is covered along with the table.

Independence needs its own case. Marking the copy's tables as pending and removing them should make 16401 give null in the copy's database, while the same id in the source still gives the source's orders table. There I fetch that table by name before the removal, so the expected value is a real element held from the start and cannot quietly turn into null. These tests rest on import carrying object ids and type ids over, which the existing dump comparison suggests but which still has to be confirmed by running them.

@@ -86,11 +86,16 @@
     return model;
   }
 
+  private static PgModel copyOf(PgModel model) {
+    PgModel copy = PgImplModel.META.newModel();
+    ModelTrees.copy(model.getRoot(), copy.getRoot());
+    return copy;
+  }
+
   @Test
   void modelReadBackThroughExportAndImport() {
     PgModel model = build();
-    PgModel copy = PgImplModel.META.newModel();
-    ModelTrees.copy(model.getRoot(), copy.getRoot());
+    PgModel copy = copyOf(model);
 
     // Equal dumps show nothing was lost as text; the asserts below compare typed values such as
     // the time zones map, the role grants and the enums.
@@ -112,6 +117,35 @@
     assertNull(orders.getColumns().get("id").getType());
     assertSame(orders.getIndices().get("orders_pkey"), orders.getKeys().get("orders_pkey").getUnderlyingIndex());
     assertSame(orders, schema.getDatabase().findIdentifiedElement(16401));
+  }
+
+  @Test
+  void referencesResolvedInsideTheCopy() {
+    PgDatabase db = copyOf(build()).getRoot().getDatabases().get("shop");
+    PgSchema schema = db.getSchemas().get("public");
+    PgLocalTable orders = schema.getTables().get("orders");
+    PgDefType money = schema.getDefTypes().get("money_amount");
+    PgIndex index = orders.getIndices().get("orders_pkey");
+    // assertSame also passes on two nulls, so the expected elements must be there first.
+    assertNotNull(money);
+    assertNotNull(index);
+    assertSame(money, orders.getColumns().get("total").getType());
+    assertSame(index, orders.getKeys().get("orders_pkey").getUnderlyingIndex());
+    assertSame(orders, db.findIdentifiedElement(16401));
+    assertSame(index, db.findIdentifiedElement(16403));
+  }
+
+  @Test
+  void removalFromTheCopyLeavesTheSourceIntact() {
+    PgModel model = build();
+    PgDatabase source = model.getRoot().getDatabases().get("shop");
+    PgLocalTable orders = source.getSchemas().get("public").getTables().get("orders");
+    PgDatabase db = copyOf(model).getRoot().getDatabases().get("shop");
+    PgSchema schema = db.getSchemas().get("public");
+    schema.getTables().markChildrenAsSyncPending();
+    schema.getTables().removeSyncPendingChildren();
+    assertNull(db.findIdentifiedElement(16401), "the copy's table");
+    assertSame(orders, source.findIdentifiedElement(16401), "the source's table");
   }
 
   @Test
